When the router accepts the log report but the follow-up request for its identification code fails with a network or parse error, the status screen says the log report failed. The logs did reach the router, so users are told to retry something that already worked. A successful report should stay a success, with the code appended only when it can be fetched.

Today `doInBackground` sends the report request and, when the JSON `code` is 0, sets the success text. Inside the same try block it then sends a second GET to `/api/system/get_ucode` and appends the recognize-code text if a `ucode` field comes back. Both requests share the same catch clauses, and the ones for `ClientProtocolException`, `IOException` and `JSONException` all assign the failure text. So any transport or parse problem in the second request overwrites a success that had already been settled. The comment above that block says exactly this, which shows the behaviour is intended by the code as written. From the user's point of view it is still wrong.

One option is a flag that records whether the report succeeded, which each catch would check before writing the failure text. That puts the same condition into four catch clauses and mixes up two requests whose outcomes mean different things. I prefer to move the code lookup into a small private helper. It builds the URL, runs the GET, parses the JSON and returns the `ucode` string, or null when the response is null, has no `ucode` field, or throws `IOException` or `JSONException`. `ClientProtocolException` is a subclass of `IOException`, so one catch covers it. The caller then just appends the formatted text when the result is not null. The report's own failures still reach the existing catches unchanged.

The login and wifi exceptions need care. They can both come out of `InternetUtil.doGet`, and I keep them propagating from the helper by declaring them in its throws clause. That declaration compiles whether they are checked or not. A `NoneWifiErrorException` during the code lookup already leaves the success text in place, and that stays true. A `NoneLoginException` there still triggers the silent re-login and the failure text, as now. A lost session means something really went wrong, and I leave that handling alone. The code 500 check and the handling of a report that returns a non-zero code do not change. The comment above the second request has to be rewritten, because the catches no longer replace the success text when the lookup fails.

Two examples. The report returns {"code":0} and the code request then throws an `IOException`. Today `data` ends up as `failure_log_report`. After the change it stays `success_log_report` with nothing appended. If the code request instead returns {"ucode":"A1"}, both versions produce the success text followed by `recognize_code_log_report` formatted with "A1".

A test should pin down these cases. A successful report plus a failing or unparsable code response must give the plain success text. A successful report plus a valid `ucode` must give success plus the code. A report with code 500 must still give the version-not-supported text. A login exception on the second request must still give the failure text.

@@ -80,17 +80,14 @@
 				}else {
 					data = this.context.getResources().getString(R.string.failure_log_report);
 				}
-				// The second request reuses the same cookie header. If it throws, a catch below
-				// replaces the success text with the failure text.
+				// The second request reuses the same cookie header. The logs are already reported
+				// at this point, so when the code cannot be fetched the success text is kept
+				// without it.
 				if(code == 0) {
-					url = String.format("http://%s/api/system/get_ucode", CommonUtil.getRouterIp(this.context));
-					String tmpRes = InternetUtil.doGet(this.context, url, headerMap, null);
-					if(tmpRes != null) {
-						JSONObject tmpObj = new JSONObject(tmpRes);
-						if(tmpObj.has("ucode")) {
-							data += String.format(this.context.getResources()
-									.getString(R.string.recognize_code_log_report), tmpObj.getString("ucode"));
-						}
+					String ucode = this.fetchUcode(headerMap);
+					if(ucode != null) {
+						data += String.format(this.context.getResources()
+								.getString(R.string.recognize_code_log_report), ucode);
 					}
 				}
 				// This check runs after the generic failure text is set, so code 500 overwrites
@@ -124,6 +121,27 @@
 		return data;
 	}
 
+	/**
+	 * 获取路由器识别码，获取失败时返回null
+	 */
+	private String fetchUcode(Map<String, String> headerMap) throws NoneLoginException, NoneWifiErrorException {
+		String url = String.format("http://%s/api/system/get_ucode", CommonUtil.getRouterIp(this.context));
+		try {
+			String res = InternetUtil.doGet(this.context, url, headerMap, null);
+			if(res != null) {
+				JSONObject jo = new JSONObject(res);
+				if(jo.has("ucode")) {
+					return jo.getString("ucode");
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if(this.context instanceof RouterStatusActivity) {
